The ADT transfer object hands its patient movements over only as a raw list. Every caller that wants, say, the transfers in the history or the movements on one ward has to cast each element to PatientMovement and compare strings itself, usually with no guard against empty criteria or null values. The object should answer these questions directly: how many movements there are, which one sits at a given position, and which ones match a transaction type, a movement type or a ward. Matching should ignore case and surrounding spaces. Existing getters, setters and the report text must behave as they do now.

Today ADTTO stores the movement history in _patientMovements, a raw List that stays null until setPatientMovements is called. The setter keeps the caller's reference. getPatientMovements hands that same reference back. The only code in the class that looks inside the list is toString. It copies the list into an ArrayList, converts the copy to a PatientMovement array, and prints each element's populated fields. So the object knows how to read its movement history but will only format it as text. Everything else is left to the caller.

The program fills this object from a DAO and passes the list straight through with adtto.setPatientMovements(adtDAO.getPatientMovements()). Whoever consumes the object later gets back an untyped list. To find the transfers or the movements on ward "3A", that code must loop, cast and compare. It also has to know things the class already assumes: elements are PatientMovement, a null list means "no movements", and the "" default means "no value". That knowledge belongs here, next to the fields, not repeated wherever the history is read.

I want a small query surface over the history. getPatientMovementCount returns the number of elements, with 0 when no list has been set. hasPatientMovements reports whether there is at least one. getPatientMovement(int) returns the element at a position, or null when there is no list or the index is out of range. Three filters return the matching movements: getPatientMovementsByTransactionType, getPatientMovementsByMovementType and getPatientMovementsForWard. Each filter returns a fresh ArrayList. Changing the result never touches the stored history, and a query that matches nothing returns an empty list, not null, so callers can loop without a check.

All of these should read the list the same way toString does. I will move the conversion into one private helper, toPatientMovementArray. It returns null when getPatientMovements() is null. Otherwise it copies the list into an ArrayList and converts the copy to a PatientMovement array. toString then calls the helper instead of its inline block. Its output cannot change. The helper goes through getPatientMovements() just as the old inline code did, it copies before converting, and a foreign element still makes toArray throw ArrayStoreException. The comment above that spot in toString has to be rewritten: it described an inline copy that now happens inside the helper.

I considered letting each filter loop over _patientMovements and cast element by element. That would give a different failure for a bad element: a ClassCastException at the offending position instead of the ArrayStoreException toString raises. It would also break the one rule the class already states, that the list holds only PatientMovement objects. One conversion point keeps a single failure mode and a single place to change if the list ever becomes typed. getPatientMovement(int) is the exception: it reads one element with get and casts it. Converting the whole list to fetch one entry would be wasteful, and a bad element at that index still fails immediately.

Matching needs care, because the values arrive as VistA text and how they are padded or cased is not controlled here. A private matches helper compares the trimmed criterion with the trimmed movement value, ignoring case. It returns false when the movement value is null. toString assumes the PatientMovement text getters never return null, but a query should not crash on a movement that breaks that assumption. A private isBlank helper treats a null or all-space criterion as "nothing asked for", and the filter then returns an empty list. The alternative, where a blank criterion matches every movement whose field is "", would return exactly the movements that lack the value. That fits this class poorly, since "" is the default for an unset field and toString leaves such fields out.

The ward filter checks both getWardLocation and getLodgerWardLoc. A patient lodging on a ward physically sits there even if the assigned ward is elsewhere, so asking "who moved through 3A" should count both. A movement whose ward and lodger ward both equal the criterion is added only once, because the two checks are joined by a single or.

Take an example. The history holds two movements. The first has transaction type "ADMISSION" and ward "3A". The second has transaction type "TRANSFER", ward "4B" and lodger ward "3a ". Today a caller gets the raw list and does everything itself, and the object's only other output is the toString report. With the new methods, getPatientMovementCount gives 2 and hasPatientMovements gives true. getPatientMovementsByTransactionType(" transfer") gives a one-element list holding the second movement. getPatientMovementsForWard("3A") gives both movements in list order: the first by ward location, the second by lodger ward once trimmed and case-folded. getPatientMovement(2) gives null because the index equals the size. getPatientMovementsByMovementType("") gives an empty list.

Now the case where setPatientMovements was never called. The count is 0, hasPatientMovements is false, getPatientMovement(0) is null, and every filter returns an empty list. None of these throw, which matches how toString already treats a null list: it prints the heading with nothing under it. A negative index also returns null rather than passing the bad index to the list.

The stored list stays the caller's own reference, and the setter still stores it as given. The queries therefore always reflect the list's current contents, including changes the caller makes after setting it. The setter's comment and the field comment should say the queries read the list live, and the class comment should mention that the history can be queried as well as printed.

Nothing under IADTTO changes. The new methods are added to the class only and not to the interface, so other implementations of that interface are unaffected. The code that builds the object compiles and runs as before, and each existing getter returns what it does now. No new import is needed: List and ArrayList are already imported, and PatientMovement is imported for toString.

A test should cover the cases above. The count and emptiness with no list, with an empty list, and with two movements. getPatientMovement at -1, at 0 and at the size. Case- and space-insensitive matching for transaction and movement type. The ward filter matching on the lodger ward alone, and not repeating a movement whose two ward fields agree. A blank or null criterion giving an empty list. A movement with a null transaction type being skipped rather than raising. A returned list being independent, so clearing it leaves the count unchanged. It should also confirm that toString gives the same text as before for a populated history, and still throws ArrayStoreException when the list contains a String.

@@ -6,6 +6,8 @@
  * StringAndListTools.getNonNullString, while the date, requested-date and movement-list getters
  * return the stored reference itself. toString builds a multi-line report of the top-level fields
  * that hold a value, followed by an indented block for each PatientMovement in the list.
+ * The movement history can also be queried: counted, read by position, and filtered by
+ * transaction type, movement type or ward, with matching that ignores case and surrounding spaces.
  */
 package gov.va.med.br.psd.psdInterface.transfer;
 
@@ -63,8 +65,9 @@
 	private String _lodgerRoom = "";
 
 	/**
-	 * A raw List that toString expects to hold only PatientMovement objects; it stays null until
-	 * setPatientMovements is called.
+	 * A raw List that toString and the movement queries expect to hold only PatientMovement
+	 * objects; it stays null until setPatientMovements is called, and the queries then treat the
+	 * history as empty.
 	 */
 	private List _patientMovements = null;
 
@@ -79,6 +82,96 @@
 		return _patientMovements;
 	}
 
+	/**
+	 * Returns how many movements the stored list holds, or 0 when no list has been set.
+	 */
+	public int getPatientMovementCount() {
+		if (getPatientMovements() == null) {
+			return 0;
+		}
+		return getPatientMovements().size();
+	}
+
+	/**
+	 * Returns true when a list holding at least one movement has been set.
+	 */
+	public boolean hasPatientMovements() {
+		return getPatientMovementCount() > 0;
+	}
+
+	/**
+	 * Returns the movement at the given position of the stored list, or null when no list has
+	 * been set or the index lies outside it.
+	 */
+	public PatientMovement getPatientMovement(int index) {
+		if (index < 0 || index >= getPatientMovementCount()) {
+			return null;
+		}
+		return (PatientMovement) getPatientMovements().get(index);
+	}
+
+	/**
+	 * Returns a new list of the movements whose transaction type matches the given one, ignoring
+	 * case and surrounding spaces. A null or blank type gives an empty list.
+	 */
+	public List getPatientMovementsByTransactionType(String type) {
+		List result = new ArrayList();
+		if (isBlank(type)) {
+			return result;
+		}
+		PatientMovement[] pmArr = toPatientMovementArray();
+		if (pmArr != null) {
+			for (int i = 0; i < pmArr.length; i++) {
+				if (matches(type, pmArr[i].getTransactionType())) {
+					result.add(pmArr[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the movements whose movement type matches the given one, ignoring
+	 * case and surrounding spaces. A null or blank type gives an empty list.
+	 */
+	public List getPatientMovementsByMovementType(String type) {
+		List result = new ArrayList();
+		if (isBlank(type)) {
+			return result;
+		}
+		PatientMovement[] pmArr = toPatientMovementArray();
+		if (pmArr != null) {
+			for (int i = 0; i < pmArr.length; i++) {
+				if (matches(type, pmArr[i].getMovementType())) {
+					result.add(pmArr[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the movements whose ward location or lodger ward location matches
+	 * the given ward, ignoring case and surrounding spaces. Each movement appears at most once.
+	 * A null or blank ward gives an empty list.
+	 */
+	public List getPatientMovementsForWard(String ward) {
+		List result = new ArrayList();
+		if (isBlank(ward)) {
+			return result;
+		}
+		PatientMovement[] pmArr = toPatientMovementArray();
+		if (pmArr != null) {
+			for (int i = 0; i < pmArr.length; i++) {
+				if (matches(ward, pmArr[i].getWardLocation())
+						|| matches(ward, pmArr[i].getLodgerWardLoc())) {
+					result.add(pmArr[i]);
+				}
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -219,7 +312,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy of it.
+	 * Keeps a reference to the caller's list rather than a copy of it, so the movement queries
+	 * always read the list's current contents.
 	 */
 	public void setPatientMovements(List list) {
 		_patientMovements = list;
@@ -379,17 +473,10 @@
 			sb.append("\n");
 		}
 		
-		// Works on a copy of the list, so the formatting leaves the stored list unchanged.
-		List temp = null;
-		if (getPatientMovements() != null) {
-			temp = new ArrayList(getPatientMovements());
-		}
-		if (temp != null) {
-			// Converting into a PatientMovement array makes every element a precondition: an
-			// element of any other type makes toArray throw ArrayStoreException.
-			pmArr = (PatientMovement[]) temp
-					.toArray(new PatientMovement[temp.size()]);
-		}
+		// Uses the same conversion as the movement queries: it works on a copy of the list, so
+		// the formatting leaves the stored list unchanged, and an element that is not a
+		// PatientMovement makes it throw ArrayStoreException.
+		pmArr = toPatientMovementArray();
 		
 		// This heading is always written, even when the list is null or empty, in which case
 		// nothing follows it.
@@ -483,4 +570,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the stored list and converts the copy into a PatientMovement array, or returns null
+	 * when no list has been set. Every element must be a PatientMovement: any other type makes
+	 * toArray throw ArrayStoreException.
+	 */
+	private PatientMovement[] toPatientMovementArray() {
+		if (getPatientMovements() == null) {
+			return null;
+		}
+		List temp = new ArrayList(getPatientMovements());
+		return (PatientMovement[]) temp
+				.toArray(new PatientMovement[temp.size()]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares a non-blank criterion with a movement value, ignoring case and surrounding spaces.
+	 * A null movement value never matches.
+	 */
+	private static boolean matches(String wanted, String actual) {
+		return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+	}
+
 }
